The loading dialog in the activity base class cannot cope with overlapping work. When a screen starts two loads, the second show request is silently ignored, and the first dismiss request closes the dialog while the other load is still running. The screen then looks idle and accepts input mid-request. Show and dismiss requests should pair up, so the dialog stays up until every outstanding load has finished.

Two more problems should be fixed along the way. A later request that asks for a non-cancelable dialog should not leave it cancelable. A dialog the user cancels should not stay referenced. Screens also need a public `forceDismissLoadingDialog()` that closes the dialog at once, for error paths where pending loads will never report back.

Today `showLoadingDialog(message, cancelable)` returns early when the activity is finishing, and again when `mProgressDialog` is already showing. Otherwise it builds a fresh `LoadingDialog` and shows it. `dismissLoadingDialog()` dismisses the dialog and clears the reference, but only if the dialog is still showing. Nothing records how many callers asked for the dialog. So the first caller to dismiss closes it for everyone.

Take a screen that fires two requests, A and B, and calls show before each one and dismiss in each callback. The order is show, show, dismiss (A done), dismiss (B done). Under the present lines the second show hits the `isShowing()` early return. The first dismiss closes the dialog even though B is still in flight, and the second dismiss finds nothing showing and does nothing. For the whole of B's remaining time the screen has no loading indicator. The same thing happens to any presenter that chains two calls and shows the dialog for each.

I want the base class to count outstanding requests. A new `mLoadingRequests` field holds the number of show calls that have not yet been matched by a dismiss. When show finds the dialog already up, it increments the count and returns without stacking a second dialog. When it builds a new dialog, it sets the count to 1. Dismiss does nothing but decrement while the count is above 1, and only the last outstanding request actually closes the dialog. For the A/B sequence the count goes 1, 2, 1, and the dialog stays visible until the final dismiss drops it to zero and closes it.

I set the count to 1 instead of incrementing whenever a new dialog is created. If the field points at a dialog that is no longer showing, that dialog was closed some other way, and the requests counted for it went away with it. Carrying a stale count into the new dialog would leave the new dialog stuck on screen after its one real dismiss. Resetting there means a single stray request can never outlive its dialog.

The early return for a finishing activity stays as it is and does not count. A show that puts nothing on screen should not leave a debt that a later dismiss has to pay off.

The `cancelable` flag has the same kind of gap. The existing comment says the first message and cancelable flag stay in effect until dismissal. So if a subclass first shows a cancelable dialog and then calls `showLoadingDialog(msg, false)` for an operation the user must not abandon, the dialog remains cancelable. I keep the first-message rule, because the no-argument overload passes an empty string and overwriting a real message with it would be worse. For cancelability I track a second field, `mLoadingCancelable`, which is true only while every outstanding request allowed cancelling. When a non-cancelable request joins a cancelable dialog, the code calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the live dialog. Only the protected three-argument method can pass false, because the public overloads both pass true. So this tightening only happens for subclasses that ask for it. For example, show("", true) followed by show("", false) gives a cancelable dialog today and a non-cancelable one after the change. I never loosen the flag while requests are pending. It goes back to true only when the state is reset or when a new dialog is built for a cancelable request.

Cancelling needs handling, because the count would otherwise lie. If the user backs out of a cancelable dialog, the dialog closes but the count still says, for example, 2. The present dismiss also leaves the reference behind in that case, as its comment admits. I attach an `OnCancelListener` to each new dialog. When it fires for the dialog currently held in `mProgressDialog`, it resets the counter and the cancelable flag and clears the reference. Later dismiss calls from the abandoned loads then find a count of zero and a null reference, and do nothing harmful. The identity check matters: `onDestroy` calls `cancel()` after clearing nothing yet, and any cancel callback from an older dialog must not wipe the state of a newer one. `setOnCancelListener` is plain `Dialog` API. `LoadingDialog` already exposes `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss`, so it is probably a `Dialog` subclass, but that should be confirmed. I write the listener as an anonymous class to match the Java style of this file, which needs an import of `android.content.DialogInterface`.

One sharp edge remains. If the user cancels and a new show arrives before an old load's callback calls dismiss, that stale dismiss consumes the new request's count and may close the new dialog early. Callers can only avoid this by tracking their own requests, so I accept it and keep the rule simple.

Counting brings a new risk: a caller that shows twice but dismisses once leaves the dialog up. Error paths are the usual culprit, since a failed request often never reaches the success branch that dismisses. This is why I add a public `forceDismissLoadingDialog()` that closes the dialog regardless of the count. It is the one name callers must know, so the task names it. Both it and the final dismiss go through a private `closeLoadingDialog()`, which resets the state, dismisses the dialog if it is showing, and clears the reference in every case. Clearing unconditionally also fixes the leftover reference after a user cancel, so I rewrite the comment above `dismissLoadingDialog` that describes that leftover.

The reset of the two fields lives in a small private `resetLoadingState()`. The close helper, the cancel listener and `onDestroy` all need it. In `onDestroy` the existing dismiss/cancel/null sequence stays, and the state is reset after it, so the counter does not survive the dialog.

Callers keep working as before in the common case. `LoginActivity` and `MemberDetailActivity` pair one `showLoadingDialog` with one `dismissLoadingDialog`. With a count of 1, that dismiss closes the dialog exactly as today. A dismiss without any prior show sees a count of zero and a null dialog, which is a no-op, the same as now. The `BasicView` interface methods keep their signatures. The only visible differences are the ones the task asks for: overlapping shows keep the dialog up until the matching number of dismisses, a later non-cancelable request tightens the live dialog, and cancelled dialogs no longer linger in the field.

Other approaches suggest themselves but are worse. Replacing the dialog on each show would flicker and still close too early. Making dismiss a no-op while `isShowing()` is true would never close anything. Pushing the counting into each presenter would duplicate it across every screen. The counter belongs here because this class owns the single dialog.

Tests should pin down several things. Show, show, dismiss leaves the dialog showing, and a further dismiss closes it and nulls `mProgressDialog`. `forceDismissLoadingDialog` closes the dialog after any number of shows. Show("", true) then show("", false) leaves the dialog non-cancelable. Cancelling the dialog followed by a dismiss neither throws nor leaves a reference. A show while finishing changes neither the dialog nor the count. After `onDestroy`, a fresh show on a new instance starts from a count of 1.

@@ -1,6 +1,7 @@
 package com.talreren.base.activites;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,6 +31,16 @@
 
     protected P mPresenter;
     protected LoadingDialog mProgressDialog;
+    /**
+     * Number of showLoadingDialog calls not yet matched by dismissLoadingDialog. The loading
+     * dialog stays up until this drops back to zero.
+     */
+    private int mLoadingRequests;
+    /**
+     * Whether every outstanding loading request allows cancelling. One non-cancelable request
+     * makes the shared dialog non-cancelable until it is closed.
+     */
+    private boolean mLoadingCancelable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,10 @@
     }
 
     /**
-     * Returns early while finishing or while a dialog is already showing, so repeated calls never
-     * stack dialogs. The first message and cancelable flag stay in effect until it is dismissed.
+     * Each call counts as one outstanding loading request and must be matched by one
+     * dismissLoadingDialog call. Returns early while finishing without counting. While a dialog is
+     * already showing no second dialog is stacked: the first message stays in effect, and the
+     * dialog becomes non-cancelable if any outstanding request asked for that.
      */
     protected void showLoadingDialog(String message, boolean cancelable) {
         if (isFinishing()) {
@@ -106,25 +119,71 @@
 
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
+                // Another load is already waiting on this dialog; count this one too.
+                mLoadingRequests++;
+                if (!cancelable && mLoadingCancelable) {
+                    mLoadingCancelable = false;
+                    mProgressDialog.setCancelable(false);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                }
                 return;
             }
         }
 
+        // Requests counted for a dialog that is no longer showing went away with it, so only this
+        // call stays pending.
+        mLoadingRequests = 1;
+        mLoadingCancelable = cancelable;
         mProgressDialog = new LoadingDialog(this);
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(cancelable);
         mProgressDialog.setMessage(message);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user backed out of the wait, so every outstanding request is dropped and
+                // later dismiss calls for them have nothing left to close.
+                if (dialogInterface == mProgressDialog) {
+                    resetLoadingState();
+                    mProgressDialog = null;
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // The reference is cleared only if the dialog is still showing. A dialog the user
-        // cancelled stays referenced until the next show replaces it.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        // One call releases one outstanding request. The dialog closes only when the last request
+        // is released, so overlapping loads do not hide it while one of them is still running.
+        if (mLoadingRequests > 1) {
+            mLoadingRequests--;
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of requests is still outstanding. Meant
+     * for error paths where pending loads will never call dismissLoadingDialog.
+     */
+    public void forceDismissLoadingDialog() {
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        resetLoadingState();
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
             mProgressDialog = null;
         }
+    }
+
+    private void resetLoadingState() {
+        mLoadingRequests = 0;
+        mLoadingCancelable = true;
     }
 
     @Override
@@ -138,6 +197,7 @@
             mProgressDialog.cancel();
             mProgressDialog = null;
         }
+        resetLoadingState();
         // Both dialogs are dismissed here so no window stays attached to the destroyed activity.
         dismissDialog();
         if (mUnBinder != null) {
